On the map opened for a highlighted hotel, tapping the show-markers button puts the other hotels on the map but leaves the camera where it was. Hotels outside the current view stay unseen, so the tap can look as if it did nothing. Showing the hotels should bring all of them into view together with the highlighted one, and hiding them should return to the starting view. Maps without a highlighted hotel should behave as before.

The click listener flips the hidden flag and then only touches the cluster manager: clearItems when the hotels are now hidden, addItems with mHotelMarkers when they are now shown. Neither branch moves the camera. HotelSelectedMapActivity opens this fragment with one highlighted hotel, so the camera probably starts close to that hotel, and any marker added beyond the edge of the view goes unnoticed until the user zooms out by hand.

I want the camera to follow the toggle. getCameraBounds already collects the positions of the hotel markers, so it is the natural base for the shown state. Its result alone is not enough, though: the highlighted hotel is probably kept out of mHotelMarkers because it has a marker of its own, so I include its coordinates in the builder before building. Calling animateToStartPosition for the shown state would not help, because with a highlighted hotel it probably goes back to that hotel. That is exactly what I want for the hidden state, so I use it there.

Take a highlighted hotel at 50.08, 14.42 and two others at 50.10, 14.40 and 50.20, 14.60. Today the tap adds both markers and the camera does not move. With the change the camera animates to the box from 50.08, 14.40 to 50.20, 14.60, plus padding. Without the extra include the box would start at latitude 50.10 and the highlighted hotel would fall outside it, leaving only the padding to keep it on screen. A second tap clears the markers and animates back to the start position.

Two cases need care. getCameraBounds returns null when there are no markers, so showing an empty list leaves the camera alone; hiding again still animates to the start, which is harmless. Without a highlighted hotel there is no single place to return to, and the start view probably fits all the hotels already, so both directions keep the camera still there. That matters because HotelsAndCitiesMapFragment extends this class and may well run without a highlight. I check for the highlight in both directions, not just one. The animation uses the newLatLngBounds overload that takes only bounds and padding. It needs a map that has been laid out, which should hold by the time a user can tap a button over it. Zooming out can also regroup markers into clusters; the cluster manager probably recalculates once the camera settles, and that is worth checking on a device.

A test should pin down that showing with a highlighted hotel and at least one other marker animates to bounds containing every position, the highlighted one included, and that hiding calls animateToStartPosition. It should also confirm that neither direction moves the camera when there is no highlighted hotel, and that showing with no markers does not throw. One marker beside the highlight is a useful extra case, since the box then spans just two points.

@@ -111,10 +111,18 @@
 																	if (isHotelsHidden())
 																	{
 																		mHotelsClusterManager.clearItems();
+
+																		// Undoes the zoom-out made when the hotels were
+																		// shown.
+																		if (getHighlightedHotel() != null)
+																		{
+																			animateToStartPosition();
+																		}
 																	}
 																	else
 																	{
 																		mHotelsClusterManager.addItems(mHotelMarkers);
+																		animateToAllHotels();
 																	}
 
 																	// Neither clearItems nor addItems changes the map
@@ -305,6 +313,25 @@
 	}
 
 	/**
+	 * Fits the camera to all hotel markers and the highlighted hotel. Does nothing without a
+	 * highlighted hotel or without hotel markers.
+	 */
+	private void animateToAllHotels()
+	{
+		LatLngBounds.Builder markerBounds = getCameraBounds();
+
+		if (getHighlightedHotel() == null || markerBounds == null)
+		{
+			return;
+		}
+
+		// The highlighted hotel is not among the hotel markers, so its position is added here.
+		markerBounds.include(new LatLng(getHighlightedHotel().getLatitude(), getHighlightedHotel().getLongitude()));
+
+		getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(markerBounds.build(), getCameraMapPadding()));
+	}
+
+	/**
 	 * Returns the builder rather than built bounds, or null when initMap has not run or produced
 	 * no markers. One marker yields a single-point box.
 	 */
